When an answer detail screen renders cloze text with setClozeText, a wrong blank shows only what the student entered, in the not-correct colour. Nothing says what belonged there, so a student reviewing a mistake learns that it was wrong but not how to fix it.

Callers should be able to supply the expected answers along with the given ones. Each wrong or unfilled blank should then be followed by its expected answer in the correct colour. Correct blanks, and blanks without an expected answer, should look as they do today. Existing callers must see no difference, and setHtmlText is out of scope.

In setClozeText every gap between two split pieces gets exactly one coloured stretch of text: the item's own text, formatted through txt_interactive_cloze_empty, coloured by the item's correct flag. A wrong answer therefore comes out in the not-correct colour and the sentence simply carries on. An unfilled one is no better, because toClozeItemsWithDefault swaps in a default tip and the reader sees a label saying nothing was entered.

The cause sits in the data as much as in the drawing. A ClozeItem holds a text and a boolean, and create takes just those two, so by the time the loop runs there is nowhere the expected answer could come from. I need a place for it on the item, a way for callers to fill that place, and a second coloured stretch in the loop.

For the item I add a public expected field beside text and correct, matching the plain-field style of that class. The two-argument create never assigns it, so anything built that way has null there. That keeps the feature opt-in: the fill screens build their items with toClozeItemsWithDefault, which goes on leaving expected unset, so what they pass to setClozeText renders as before.

For filling it I add toClozeItemsWithExpected, which takes the answers and a parallel list of expected strings. I considered reading the expected value from BlankAnswer, which would spare callers a second list, but the only things used on it here are answerText and isCorrect(), and I will not assume it carries more. The new method starts from toClozeItemsWithDefault, so an unfilled blank keeps its label, and then sets expected by position, which is how items are matched to gaps anyway.

The two lists may differ in length. If there are fewer expected answers than blanks, the loop stops at the shorter size and the remaining items keep null, so they render as plain blanks. If there are more, the surplus is ignored. I prefer that to throwing, since a missing expected answer is no reason to lose the whole question text on a review screen.

Whether to show the expected answer is decided on the item itself, in showsExpected: the item must not be correct and expected must be neither null nor empty. Leaving the first condition out would print a right answer twice, which is noise. The second avoids a coloured stretch with nothing in it for a question whose key is absent.

In the loop, the steps that take start, append the formatted text, take end, pick a colour and record a ClozeSpan now have to run up to twice per gap. Copying them would invite the two copies to drift, so I move them into a private appendBlank that takes the text and the correct flag. The loop calls it once with the item's own values and, when showsExpected says so, again with item.expected and true. The index still advances once per gap, so the second stretch cannot shift later items onto the wrong blanks.

Take the pieces "I " and " home" with one wrong item whose text is "go", and suppose the format resource puts one space on each side. Today the builder ends up as "I  go  home", 11 characters, with a single not-correct span over [2, 6). With "went" supplied as the expected answer, the same call gives "I  go  went  home", 17 characters: the not-correct span still covers [2, 6), and a correct-colour span covers [6, 12).

If the same item is flagged correct, or its expected value is null or empty, the new lines produce the 11-character text and the single span, exactly as the present ones do. If the student left the blank empty, the first stretch is the default tip in the not-correct colour and "went" follows it in the correct colour. That is probably the case where the addition helps most.

The two spans touch: one ends where the next begins. They are attached only after the whole text is built, so appending the second stretch cannot stretch the first, and the inclusive-exclusive flag governs only later insertions. I reuse txt_interactive_cloze_empty for the expected answer instead of inventing a separator such as an arrow or brackets, because a literal in code would sidestep the string resources. Whether the padding in that resource separates the two words well enough on screen still has to be checked on a device.

An alternative is to join both answers into one string and hand that over as the item text, which needs no change to the loop. It fails on colour, because an item yields one span with one colour, and the point is to tell the wrong word from the right one at a glance. The HTML route is a different matter: setHtmlText delegates to ClozeTagHandler, which picks items by index and knows nothing of an expected answer. I leave it alone and say so in its comment, so nobody passes these items there and wonders why nothing extra appears. Screens that go through setHtmlText need that handler extended before they can offer this.

A test should pin the spans as well as the text. One wrong item with an expected answer gives two adjacent spans, the second in the correct colour; a correct item with an expected answer gives one. A text with two gaps, the first wrong and the second right, should show the second item's own text in the second gap, which guards the index. For toClozeItemsWithExpected, a shorter and a longer expected list should both return one item per answer, with expected null wherever none was supplied, and an empty answer should still carry the default tip.

@@ -4,7 +4,8 @@
  * the i-th gap between split pieces with items.get(i). setHtmlText hands the list to a
  * ClozeTagHandler, which pairs the i-th opening cloze tag with the i-th item. Both pick the
  * correct or not-correct answer colour from each item's flag, so the list must hold at least as
- * many items as there are blanks.
+ * many items as there are blanks. Items built by toClozeItemsWithExpected also carry the expected
+ * answer, which setClozeText shows after a blank that was answered wrongly.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.cloze;
 
@@ -95,8 +96,23 @@
     }
 
     /**
+     * Works like toClozeItemsWithDefault and also gives the i-th item the i-th expected answer, so
+     * that setClozeText can show it after a wrong blank. Items beyond the end of expectedAnswers
+     * get none, and surplus expected answers are ignored.
+     */
+    public static List<ClozeItem> toClozeItemsWithExpected(@NonNull List<BlankAnswer> answers, @NonNull List<String> expectedAnswers) {
+        final List<ClozeItem> clozeItems = toClozeItemsWithDefault(answers);
+        final int size = Math.min(clozeItems.size(), expectedAnswers.size());
+        for (int i = 0; i < size; i++) {
+            clozeItems.get(i).expected = expectedAnswers.get(i);
+        }
+        return clozeItems;
+    }
+
+    /**
      * Parses src as HTML with a fresh ClozeTagHandler whose counter starts at zero, so on each
-     * call the items are matched to cloze tags from the first one.
+     * call the items are matched to cloze tags from the first one. Expected answers carried by
+     * the items are not shown here; only setClozeText renders them.
      */
     public static void setHtmlText(@NonNull List<ClozeItem> items, TextView view, String src) {
         final Spanned spanned = Html.fromHtml(src, null, new ClozeTagHandler(items));
@@ -107,6 +123,9 @@
      * Rebuilds the text from its split pieces with a formatted blank between each pair. Three
      * pieces give piece0, blank0, piece1, blank1, piece2, so two items are read. If piece0 is "I "
      * (2 chars) and blank0's formatted text is 5 chars, blank0's span covers [2, 7).
+     * A wrong item that carries an expected answer puts a second span in the same gap, in the
+     * correct answer colour. If that formatted text is 6 chars in the example above, its span
+     * covers [7, 13) and piece1 starts at 13.
      */
     public static void setClozeText(@NonNull List<ClozeItem> items, TextView view, String text) {
         final String[] strs = text.split(SPLIT_REGEX);
@@ -121,16 +140,12 @@
             if (i == size - 1) {
                 break;
             }
-            // start is taken before the blank text is appended and end after it, so the span
-            // covers exactly the blank.
-            final int start = builder.length();
             final ClozeItem item = items.get(i);
-            final String text1 = item.text;
-            final String text2 = XSResourceUtil.getString(R.string.txt_interactive_cloze_empty, text1);
-            builder.append(text2);
-            final int end = builder.length();
-            final int color = item.correct ? XSResourceUtil.getColor(R.color.color_answer_detail_correct) : XSResourceUtil.getColor(R.color.color_answer_detail_not_correct);
-            clozeSpans.add(ClozeItemBinder.ClozeSpan.create(start, end, ClozeSpanUtil.createSpan(text2, color)));
+            appendBlank(builder, clozeSpans, item.text, item.correct);
+            // The expected answer shares the gap with the blank, so i still advances once per gap.
+            if (item.showsExpected()) {
+                appendBlank(builder, clozeSpans, item.expected, true);
+            }
             i++;
         }
         // Spans are attached once the whole text is built. INCLUSIVE_EXCLUSIVE makes text inserted
@@ -142,12 +157,31 @@
     }
 
     /**
+     * Appends the formatted text to builder and records a span for it in clozeSpans, using the
+     * correct or not-correct answer colour. The caller attaches the recorded spans.
+     */
+    private static void appendBlank(SpannableStringBuilder builder, List<ClozeItemBinder.ClozeSpan> clozeSpans, String text, boolean correct) {
+        // start is taken before the formatted text is appended and end after it, so the span
+        // covers exactly that text.
+        final int start = builder.length();
+        final String formatted = XSResourceUtil.getString(R.string.txt_interactive_cloze_empty, text);
+        builder.append(formatted);
+        final int end = builder.length();
+        final int color = correct ? XSResourceUtil.getColor(R.color.color_answer_detail_correct) : XSResourceUtil.getColor(R.color.color_answer_detail_not_correct);
+        clozeSpans.add(ClozeItemBinder.ClozeSpan.create(start, end, ClozeSpanUtil.createSpan(formatted, color)));
+    }
+
+    /**
      * Display text of one blank plus whether it was answered correctly, which selects the span
      * colour.
      */
     public static class ClozeItem {
         public String text;
         public boolean correct;
+        /**
+         * Answer that belongs in the blank, or null when none was supplied.
+         */
+        public String expected;
 
         public static ClozeItem create(String text, boolean correct) {
             final ClozeItem clozeItem = new ClozeItem();
@@ -156,5 +190,12 @@
             return clozeItem;
         }
 
+        /**
+         * True when the blank was answered wrongly and there is an expected answer to show.
+         */
+        boolean showsExpected() {
+            return !correct && !TextUtils.isEmpty(expected);
+        }
+
     }
 }
